Only scheduled block ticks at positions flagged by AbyssalTerrainRisk.fireTick run inside a risk-origin scope. Scheduled fluid ticks at those same positions run with no scope. So anything a flowing fluid spawns there, such as item drops from blocks it washes away, is added without the persistent risk-origin flag, while the same spawn from a block tick would carry it. Fluid ticks at flagged positions should be scoped exactly like block ticks, and ticks at unflagged positions should stay unscoped. The file's comments should then describe the hooks it actually wraps.

Today the mixin wraps four ServerLevel methods. `tickBlock` asks `AbyssalTerrainRisk.fireTick(level, pos)` whether the position is risky. If it is, the original runs inside a scope from `RiskOriginContext.enter(level)`; if not, it runs directly. `addFreshEntity` checks `RiskOriginContext.active(this)` and sets `structureauthority.abyssal_risk_origin` on any entity added while a scope is open. ServerLevel has a sibling of `tickBlock` for scheduled fluid ticks, `tickFluid(BlockPos, Fluid)`, and nothing here wraps it. So the per-position decision that `fireTick` makes is only half applied: the block scheduler at a flagged position is scoped, and the fluid scheduler at the same position is not.

The gap matters because fluid ticks can add entities. Flowing water that replaces a torch or similar block probably drops its item through the normal drop path, and that path ends in `addFreshEntity`. Take water flowing into a flagged position that holds a torch. Under the present lines the fluid tick runs unscoped, `RiskOriginContext.active(this)` is false, the dropped item is not an actor, and it gets no flag. Under the new lines `fireTick` reports that position as risky, the fluid tick runs inside a scope for this level, and the dropped item gets the flag set to true before the original add runs. At an unflagged position `fireTick` returns false and the fluid tick runs directly in both versions, so nothing changes there.

The simplest approach copies the body of `authorityFireTick` into a new `tickFluid` wrapper. I don't want two copies of the "ask fireTick, then scope or not" logic, because the point is that block and fluid ticks at a position are treated alike, and two copies could drift apart. Instead I pull the decision into a private static helper that takes the level, the position and a `Runnable` for the original call. Both wrappers then hand it a lambda over `original.call(...)`. Mixin merges private static helpers and the synthetic lambda methods into ServerLevel without trouble. `Runnable` comes from the standard library, so the only new import is `net.minecraft.world.level.material.Fluid` for the wrapper's parameter.

I considered putting the fluid decision in a separate predicate on `AbyssalTerrainRisk`, but that class belongs to the rest of the program and I should not invent members on it. `fireTick(level, pos)` takes only a position, not a block, so it already describes a per-position risk. Reusing it for fluids follows the existing contract and adds no new one. The scope is entered with `level`, the same receiver the block wrapper uses, and the entity wrappers' `enter(this)` calls stay as they are.

The helper keeps the existing comment about `fireTick` deciding per position and unflagged ticks running with no scope, since that statement now covers both wrappers. The `tickBlock` wrapper keeps its name `authorityFireTick` and its signature. Its behaviour is the same: one `fireTick` call, then the original either inside a try-with-resources scope or directly, with the early return on the unflagged path kept inside the helper.

The file comments need to change. The header says it wraps four ServerLevel hooks and speaks only of block ticks. It becomes five hooks, and both block and fluid ticks are named as flagged through `fireTick`. The one-line class comment likewise says "Risky block ticks", and I widen it to block and fluid ticks. The passenger and `addFreshEntity` comments stay accurate as they are.

There are two edge cases. A fluid tick whose `fireTick` answer is true but that spawns nothing is harmless: the scope opens and closes with no effect. A fluid tick nested inside an already open scope just opens one more scope, the same way nested block ticks would today, so I rely on `RiskOriginContext` to handle nesting as it presumably already does. Nothing about the stored tag changes: same key, same true value, and it is still never cleared.

A test should place a flagged position and an unflagged one, schedule a fluid tick at each that adds an entity, and check that only the entity from the flagged position carries `structureauthority.abyssal_risk_origin`. A second check should confirm that `tickBlock` at the same two positions still gives the same result as before, so the shared helper has not changed block behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps four ServerLevel hooks. Block ticks that AbyssalTerrainRisk flags through fireTick, and
- * the ticks of risk actors whether riding or not, run inside a risk-origin scope for this level;
+ * Wraps five ServerLevel hooks. Block and fluid ticks that AbyssalTerrainRisk flags through
+ * fireTick, and the ticks of risk actors whether riding or not, run inside a risk-origin scope for
+ * this level;
  * all other ticks run directly. The scopes opened here are what addFreshEntity checks, so entities
  * created during those ticks receive the persistent risk-origin flag.
  */
@@ -16,26 +17,28 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 
 import org.spongepowered.asm.mixin.Mixin;
 
-// Risky block ticks and ticks of abyssal risk actors run inside a risk-origin scope;
+// Risky block and fluid ticks and ticks of abyssal risk actors run inside a risk-origin scope;
 // entities added within such a scope, or that are actors themselves, are tagged.
 @Mixin(ServerLevel.class)
 public abstract class AbyssalRiskTicks {
     @WrapMethod(method = "tickBlock")
     private void authorityFireTick(BlockPos pos, Block block,
                                    Operation<Void> original) {
-        final ServerLevel level = (ServerLevel) (Object) this;
-        // fireTick decides per position. Ticks it does not flag run with no scope.
-        if (!AbyssalTerrainRisk.fireTick(level, pos)) {
-            original.call(pos, block);
-            return;
-        }
-        try (RiskOriginContext.Scope ignored =
-                     RiskOriginContext.enter(level)) {
-            original.call(pos, block);
-        }
+        authorityScheduledTick((ServerLevel) (Object) this, pos,
+                () -> original.call(pos, block));
+    }
+
+    @WrapMethod(method = "tickFluid")
+    private void authorityFluidTick(BlockPos pos, Fluid fluid,
+                                    Operation<Void> original) {
+        // Fluid ticks at a flagged position are scoped exactly like block ticks there, so entities
+        // a flowing fluid causes at that position are tagged as well.
+        authorityScheduledTick((ServerLevel) (Object) this, pos,
+                () -> original.call(pos, fluid));
     }
 
     @WrapMethod(method = "tickNonPassenger")
@@ -81,4 +84,17 @@
         }
         return original.call(entity);
     }
+
+    // Shared by the block and fluid tick wrappers so both follow the same per-position decision.
+    private static void authorityScheduledTick(ServerLevel level, BlockPos pos, Runnable tick) {
+        // fireTick decides per position. Ticks it does not flag run with no scope.
+        if (!AbyssalTerrainRisk.fireTick(level, pos)) {
+            tick.run();
+            return;
+        }
+        try (RiskOriginContext.Scope ignored =
+                     RiskOriginContext.enter(level)) {
+            tick.run();
+        }
+    }
 }
